The profit transfer-out screen accepts almost anything that Java can turn into a float. Text such as "NaN", "1e3" or "1f" passes the checks and is posted to the server exactly as typed. Amounts with more than two decimal places, such as "1.234", also get through. This is a money amount, so the field should only accept plain amounts with at most two decimal places. Users should be stopped from typing anything else while they type. Anything malformed that still reaches the OK button should get its own clear message and should never be sent.

Today the OK handler trims the field and shows "请输入金额" when it is blank. Otherwise it calls parseMoney, which wraps Float.valueOf and returns 0 on a NumberFormatException. If that value is not above 0, the user gets "请输入大于0的金额". If it is above 0, the trimmed text goes straight into shiftOut as total_money. The comment there says the text is deliberately sent as typed rather than as the parsed float. That is sensible for "1.50", but it means the format of the typed text matters a great deal.

Float.valueOf is far more permissive than a money field should be. It accepts exponent notation, a trailing type suffix, "Infinity" and "NaN". For "NaN" it returns NaN, and NaN<=0 is false, so the else branch runs and shiftOut("NaN") posts the literal string "NaN". "1e3" parses to 1000.0 and is posted as "1e3". "1f" parses to 1.0 and is posted as "1f". "1.234" is posted with three decimals, which no currency amount here can carry. The server is left to cope with whatever slipped through.

The fix belongs in two layers. I want to restrict the field while the user types, so the common mistakes never appear. I also need a strict check at submit time, because pasted text, restored state or anything else can still end up in the field. The typing layer uses an InputFilter attached in onCreate right after x.view().inject(this). The field is only bound after that call, so it cannot go earlier.

The filter builds the text that would result from the edit: the part of dest before dstart, then the inserted slice of source, then the rest of dest from dend. It accepts the edit only if that result matches a lenient partial pattern: digits, optionally a dot, and up to two digits after it. Otherwise it returns an empty string, which rejects the insertion. The partial pattern has to allow an empty string, a leading dot and a trailing dot. Otherwise the user could not type "1." on the way to "1.5", or delete back to nothing. A deletion from a valid state can never produce an invalid one under this pattern, so rejecting never blocks backspace.

I append the filter to whatever getFilters already returns instead of calling setFilters with a single-element array. The layout may well declare a maxLength, and replacing the array would silently drop that limit. Copying the old array into a larger one keeps every existing filter in place.

At submit time I add a strict pattern: one or more digits, optionally followed by a dot and one or two digits. This check sits between the blank check and the positive check. The blank case therefore keeps its own message, as the existing comment promises. A malformed value gets a new message, "请输入正确的金额，最多两位小数". Zero in a valid format, such as "0" or "0.00", still reaches parseMoney, returns 0, and gets the existing "大于0" message. "0.01" passes all three checks and is sent as "0.01". Text sent to the server is still the trimmed text as typed, so the protocol and the total_money parameter do not change.

I considered normalising the amount before sending it, for example formatting the float to two decimals. I rejected that. The existing comment says "1.50" should reach the server exactly as typed, and float formatting would introduce rounding on values like "0.1". Rejecting bad input keeps the sent text identical for every amount that was valid before.

The one visible behaviour change for existing input is this. Text such as "abc" that somehow gets into the field now gets the format message instead of "请输入大于0的金额". "NaN", "1e3", "1f", ".5", "5." and "1.234" are now refused instead of being posted or falling into the positive check. With the format check in front, parseMoney can no longer hit its catch branch in practice. I keep the try/catch as a fallback and update its comment so it no longer implies that the caller relies on it for invalid text.

Tests should check several cases. "NaN" and "1e3" must produce the format toast and must not start a request. "1.234" must be refused at submit. "0.00" must still show the greater-than-zero message. "12.5" must go through unchanged as "12.5". For the filter, typing "1", ".", "2", "3", "4" in sequence should leave "1.23" in the field. Inserting "a" anywhere should leave the text unchanged. A test app that steps from the profit screen into this activity should keep working, because onCreate still injects first and only then installs the filter.

No other part of the class needs to change. The OK handler keeps its switch, the success branch still carries the same money and titlename extras, and the endpoint stays the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -37,6 +40,12 @@
 @ContentView(R.layout.activity_hx_profit_shift_out)
 public class HXProfitShiftOutActivity extends BaseActivity{
 
+    /** A complete amount: digits with at most two decimal places, e.g. "12" or "12.5". */
+    private static final Pattern MONEY_FORMAT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /** What the field may hold while typing, so "", "1." and ".5" are allowed on the way. */
+    private static final Pattern MONEY_TYPING = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     /**
      * Bound by xUtils from the layout, so it stays null until inject runs in onCreate.
      */
@@ -49,6 +58,29 @@
         // xUtils sets the layout named in @ContentView, binds mEdt_money and hooks the @Event
         // handler; without this the field is null and the button does nothing.
         x.view().inject(this);
+        // Must run after inject, since mEdt_money is only bound there.
+        limitMoneyInput();
+    }
+
+    /**
+     * Keeps the field to plain digits with at most two decimals while the user types. The filter
+     * is appended so any filters from the layout, such as a length limit, stay in effect.
+     */
+    private void limitMoneyInput(){
+        InputFilter[] old = mEdt_money.getFilters();
+        InputFilter[] filters = new InputFilter[old.length+1];
+        System.arraycopy(old,0,filters,0,old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0,dstart).toString()
+                        + source.subSequence(start,end)
+                        + dest.subSequence(dend,dest.length());
+                // null keeps the edit, "" rejects it.
+                return MONEY_TYPING.matcher(result).matches() ? null : "";
+            }
+        };
+        mEdt_money.setFilters(filters);
     }
 
     @Event(R.id.btn_ok)
@@ -60,6 +92,10 @@
                 // the non-positive one.
                 if (money.equals("")){
                     ToastUtil.showToast(context,"请输入金额");
+                }else if (!MONEY_FORMAT.matcher(money).matches()){
+                    // Pasted or otherwise malformed text such as "NaN", "1e3" or "1.234" is never
+                    // sent, even though Float.valueOf would accept some of it.
+                    ToastUtil.showToast(context,"请输入正确的金额，最多两位小数");
                 }else if (parseMoney(money)<=0){
                     ToastUtil.showToast(context,"请输入大于0的金额");
                 }else {
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Returns the numeric value of the text, or 0 when it is not a number, which the caller then
-     * treats as invalid.
+     * Returns the numeric value of the text. The caller only passes text that matched
+     * MONEY_FORMAT; the 0 returned for a non-number is kept as a fallback and is treated as invalid.
      */
     private float parseMoney(String money){
         try {
